The avatar slot in the car entry user block has nothing to show when the user's picture is unavailable. An empty avatar address in the room user info is used as it stands, even when the entry info carries a usable one, and a fetch that brings back no bitmap is handed straight to the animation. Since the entry effect is a user's moment on screen, the slot should always hold something recognisable. Treat a blank address like a missing one. If there is still no picture, show the initial of the displayed nickname on a background colour that stays the same for that user.

The avatar slot is filled in two steps. First updateUserInfo picks an address: the url from the room user info if it is not null, otherwise whatever getDynamicOrImgUrl gives. Then the DynamicAnimImage lambda calls getBitmapSync with the resized address and returns the result as it comes. Neither step has an answer for the case where the user has no usable picture.

The first weakness is the elvis operator. It reacts to null only, so an empty string counts as a valid address. Take a room user info whose url is "" and an entry info that holds a proper picture address. Today avatarUrl becomes "", the good address is never looked at, and the fetch is made for a resized form of nothing. With takeIf { it.isNotBlank() } ahead of the elvis, the empty string turns into null and the entry info's address is used. A non-blank url passes through the check unchanged, so ordinary users keep the address they have now.

The second weakness is that the result of the fetch is the last word. If both sources are blank, or the picture cannot be loaded, the lambda has nothing better to return. I have not confirmed the declared return type of getBitmapSync, but a synchronous bitmap fetch probably reports a miss with null. An elvis after it is valid either way, and it covers precisely that outcome.

For the replacement picture I considered a bundled default avatar, which would be the shortest route. I would have to name a drawable that I do not know to exist, and every user without a picture would look alike. The block already works out a display name for the nickname label, so a letter drawn from that name needs no new resource and ties the picture to the label beside it. Drawing it takes only the platform's Bitmap, Canvas and Paint.

It matters which name is used. The label shows the result of UserNameTextView.getDisplayName, which may differ from userNick, and an initial taken from the raw nick could contradict the text next to it. So the placeholder has to use displayName. That value is currently computed after setUrl, too late for the source object to capture, so I move the computation above setUrl. The arguments are the same and the label still receives the same value. The only difference is that the name is resolved a little earlier within the same method.

The colour comes from the uid rather than the name, so a user who renames keeps it. I take uid.hashCode(), which works whatever integer type uid has, clear the sign bit with Int.MAX_VALUE and take the remainder over a palette of four. A seed of 7 gives index 3, the last colour. A seed of -1 becomes 2147483647, which also gives index 3, where a plain remainder would be -1 and index outside the array. Different users can share a colour, which is fine, because the colour is a hint and not an identity.

Picking the initial needs some care. I trim the name and then read a whole code point rather than a Char, because a nickname that opens with an emoji would otherwise be cut in half and drawn as a broken glyph. So "  alice" gives "A", and a Chinese nickname gives its first character unchanged, since upper-casing leaves it alone. An emoji built from several code points shows only its first component, which I accept for a fallback. A blank name gives an empty string, and the slot then shows a plain coloured square.

The placeholder has the same 90 by 90 size as the requested avatar and fills the whole square. I do not round it, because the present code hands over the fetched bitmap without shaping it, so any mask probably belongs to the animation. Cutting a circle here could leave gaps at the edge of a slot with another shape. The letter is drawn in white bold at half the side, 45 pixels, and centred vertically from the paint's ascent and descent, so it does not sit high as it would with the baseline at mid-height.

Timing stays as it is. The comment in the lambda says that the fetch runs only when the lambda is invoked, and I want the drawing to follow the same rule, so it happens there and only when there is no avatar. Each call makes its own bitmap and paint. Nothing is shared between threads, and nothing breaks if the animation disposes of a bitmap it was given. When the chosen address is blank I skip getBitmapSync altogether, because no picture can come from it.

One thing I leave alone on purpose is an exception thrown by getBitmapSync. It still travels to whoever invoked the lambda, as it does today. A catch-all there might swallow a cancellation, and I do not know the threading contract well enough to decide that. If the service turns out to signal failed loads by throwing, that deserves its own look; this change answers blank addresses and fetches that return no bitmap.

The surface for callers does not move. PeldeFenView builds the view with just a context, and the constructor is untouched, as is the signature of updateUserInfo. The companion object keeps its place and gains the palette and the drawing helpers. The two pure helpers are internal so that tests in the module can reach them, while the drawing one is private. The header and the method's own comment should mention the placeholder, since they describe what the avatar slot shows.

Tests should pin the pure parts first: initialOf for a padded lower-case name, a name starting with an emoji, a blank name and null, and placeholderColorFor for a negative seed and for repeated calls with one seed. On a device or with an Android test runtime, the images handed over by the source deserve three cases. A fetched bitmap must be returned as it is, a blank room url must fall back to the entry info's address, and two blank addresses must give a 90 by 90 bitmap without any fetch.

@@ -3,12 +3,17 @@
  * recharge level and an "avatar" slot showing the user's avatar, plus a nickname label coloured
  * from the config. The binding is inflated and attached to this layout when the view is built.
  * updateUserInfo then pushes one user's data into it. The background gets a DynamicAnimSource
- * whose callbacks supply each text and image by key.
+ * whose callbacks supply each text and image by key. When there is no avatar bitmap to show, the
+ * "avatar" slot gets a drawn placeholder: the initial of the shown name on a per-user colour.
  */
 package com.lanlatix.weparty.module.entereffect.view
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Typeface
 import android.util.AttributeSet
 import android.util.Size
 import android.view.LayoutInflater
@@ -37,7 +42,7 @@
     val binding = CarCustomizedUserBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * 绑定自定义用户信息
+     * 绑定自定义用户信息，取不到头像时显示昵称首字母占位图
      */
     fun updateUserInfo(config: CarCustomizedConfig, userEnterAttr: RoomUserEnterAttr) {
         // Set before the source is given below, so the background animation plays once.
@@ -45,8 +50,16 @@
 
         // 头像尺寸
         val avatarSize = 90
-        // 优先使用房间用户信息中的头像地址，否则使用进场信息中的地址
-        val avatarUrl = userEnterAttr.roomUserInfo?.userInfo?.url ?: userEnterAttr.getDynamicOrImgUrl()
+        // 优先使用房间用户信息中的头像地址，缺失或为空白时使用进场信息中的地址
+        val avatarUrl = userEnterAttr.roomUserInfo?.userInfo?.url?.takeIf { it.isNotBlank() }
+            ?: userEnterAttr.getDynamicOrImgUrl()
+        // The shown name is worked out from the uid and the raw nick, so it may differ from
+        // userNick. The placeholder avatar below takes its initial from it.
+        val displayName = UserNameTextView.getDisplayName(
+            uid = userEnterAttr.uid,
+            originalName = userEnterAttr.userNick
+        )
+        val placeholderColor = placeholderColorFor(userEnterAttr.uid.hashCode())
         // The URL here and the bitmap size below both use 90, so the avatar slot gets a 90×90
         // image.
         val resizedUrl = imageService.buildResizedUrl(avatarUrl, avatarSize, avatarSize)
@@ -72,18 +85,18 @@
                         "avatar" to DynamicAnimImage {
                             // The fetch sits inside the DynamicAnimImage lambda, so it runs only
                             // when that lambda is invoked, not while updateUserInfo runs.
-                            imageService.getBitmapSync(resizedUrl, Size(avatarSize, avatarSize))
+                            // The placeholder is drawn here too, and only when it is needed.
+                            val avatar = if (avatarUrl.isNullOrBlank()) {
+                                null
+                            } else {
+                                imageService.getBitmapSync(resizedUrl, Size(avatarSize, avatarSize))
+                            }
+                            avatar ?: createPlaceholderAvatar(displayName, placeholderColor, avatarSize)
                         }
                     )
                 )
             }
         })
-        // The shown name is worked out from the uid and the raw nick, so it may differ from
-        // userNick.
-        val displayName = UserNameTextView.getDisplayName(
-            uid = userEnterAttr.uid,
-            originalName = userEnterAttr.userNick
-        )
 
         // 设置用户昵称
         binding.nameTv.text = displayName
@@ -104,5 +117,44 @@
         }
     }
 
-    companion object
+    companion object {
+        // 占位头像的可选底色
+        private val PLACEHOLDER_COLORS = intArrayOf(
+            0xFF5C6BC0.toInt(), 0xFF00897B.toInt(), 0xFFD81B60.toInt(), 0xFF8E24AA.toInt()
+        )
+
+        /**
+         * 按种子选取占位底色，同一种子始终得到同一颜色
+         */
+        internal fun placeholderColorFor(seed: Int): Int =
+            PLACEHOLDER_COLORS[(seed and Int.MAX_VALUE) % PLACEHOLDER_COLORS.size]
+
+        /**
+         * 取昵称的首个字符并转为大写，昵称为空白时返回空串
+         */
+        internal fun initialOf(name: CharSequence?): String {
+            val text = name?.toString()?.trim()
+            if (text.isNullOrEmpty()) return ""
+            // Read a whole code point, so a leading emoji is not cut in half.
+            return String(Character.toChars(Character.toUpperCase(text.codePointAt(0))))
+        }
+
+        /**
+         * 绘制占位头像：纯色底加白色首字母
+         */
+        private fun createPlaceholderAvatar(name: CharSequence?, color: Int, size: Int): Bitmap {
+            val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(bitmap)
+            canvas.drawColor(color)
+            val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                this.color = Color.WHITE
+                textSize = size / 2f
+                textAlign = Paint.Align.CENTER
+                typeface = Typeface.DEFAULT_BOLD
+            }
+            val baseline = (size - paint.ascent() - paint.descent()) / 2f
+            canvas.drawText(initialOf(name), size / 2f, baseline, paint)
+            return bitmap
+        }
+    }
 }
